The cravings topic can only speak about habits in general. Its toolkit label reads "Quit Habit toolkit", the plan prompt reads "Create your personalized plan to your habit today.", and the intro line, which promises seven tips, talks about "a bad habit". A "personalized" plan that never names what the user is quitting feels hollow.

The topic should optionally take the name of the habit, such as "smoking", and work it into those texts. With no name, or a blank one, every text must stay exactly as it is today, so existing screens do not change.

Today every text of this topic is fixed. The `tips` list is built in a field initializer, and its intro line is the literal "Discover 7 essential tips for quitting a bad habit as you scroll through.". The constructor takes no arguments and assigns literal `TextHolder`s: "Quit Habit toolkit" to `toolkitLabel`, "Start your journey to quitting your bad habit today. We're with you every step of the way." to `journeyText`, and "Create your personalized plan to your habit today." to `planPrompt`. No caller can tell the topic which habit is meant, so these sentences stay generic. The plan prompt even reads awkwardly for that reason.

The natural place for the habit is the constructor. I want a second constructor that takes a habit name, and I want the existing no-argument constructor to delegate to it with null. That keeps one body that assigns every final field exactly once, and the generic texts then become the "no habit" branch of the same code. The class is probably injected into the content provider through its no-argument constructor. Because that constructor keeps its signature and its output, nothing there changes.

The intro line lives in the `tips` field initializer, and that initializer runs before any constructor body, so it cannot see the argument. I therefore turn `tips` into a blank final and build the same two-element `TextHolder2` array in the constructor. It keeps the intro `TextHolder` first and the `ResourceHolder(2131820889)` second, and only the intro string depends on the habit. The Javadoc on `tips` says the initializer runs before the constructor body, which is no longer true, so I reword it. The class header also says the field initializer and the constructor set every field, so I reword it to say the constructors set every field and may name a habit.

I could instead add setters or getters that build the text on demand. The header states that every getter just returns a stored field, and repeated calls return the same objects. Building the personalized texts once in the constructor keeps that promise. It also leaves the getters untouched, including their unusual pairing, such as `getTitleText` returning `supportLabel`.

Input needs one small rule. A null name, an empty name, or a name of only whitespace must fall back to the generic texts. A padded name such as "  smoking " should not produce double spaces. A private static `normalizeHabitName` trims the input and returns null when nothing is left. The trimmed value is also kept in a new public final `habitName` field, so a caller can see whether the topic is personalized. I store the normalized value rather than the raw one, so the field and the texts always agree.

With the no-argument constructor, `getSubtitleText()` returns "Quit Habit toolkit" and `getLabelText()` returns "Create your personalized plan to your habit today.", exactly as now. Under the new constructor with "smoking", `getSubtitleText()` returns "Quit smoking toolkit", `getHintText()` returns "Start your journey to quitting smoking today. We're with you every step of the way.", `getLabelText()` returns "Create your personalized plan to quit smoking today.", and the first entry of `getDestinations()` reads "Discover 7 essential tips for quitting smoking as you scroll through.". Passing "   " gives `habitName` null and the generic texts.

The title "Tips to Manage Cravings", "Instant support", "Tip", the advice sentence, "Exercises to help with cravings" and both icons do not mention a specific habit, so they stay fixed. `getTypography` keeps reading `ThemeIcons.mic` directly. The name is inserted as given, without changing its case, because the caller knows best how the habit should read mid-sentence.

A test should pin down three things. First, the no-argument constructor yields byte-identical texts for the four affected holders and a null `habitName`. Second, a padded name is trimmed both in `habitName` and inside each sentence. Third, null and blank names behave like the no-argument constructor. It should also check that `getDestinations()` still has two entries, with the `ResourceHolder` second.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed texts and icons of the cravings topic to the EvvoFenViewContent base by
- * overriding its getters. The field initializer and the constructor set every field once. After
+ * overriding its getters. The constructors set every field once, optionally naming the habit the
+ * texts speak of. After
  * that, each getter returns one stored field or icon constant without computing anything, so
  * repeated calls give back the same objects. The getters are not matched to the fields by name:
  * getTitleText returns supportLabel and getSecondaryAction returns titleLabel.
@@ -27,9 +28,13 @@
     public final TextHolder titleLabel;
     /**
      * Two entries typed as TextHolder2: a literal intro line and a ResourceHolder looked up by
-     * numeric id. This initializer runs before the constructor body.
+     * numeric id. Set in the constructor so the intro line can name the habit.
      */
-    public final List tips = ArrayUtils.asList(new TextHolder2[]{new TextHolder("Discover 7 essential tips for quitting a bad habit as you scroll through."), new ResourceHolder(2131820889)});
+    public final List tips;
+    /**
+     * The trimmed habit name the texts are personalized with, or null for the generic texts.
+     */
+    public final String habitName;
     public final IconResource type;
     public final IconResource typeOverride;
     public final TextHolder exercisesLabel;
@@ -38,17 +43,28 @@
     public final TextHolder supportLabel;
 
     public CravingsTopic() {
+        this(null);
+    }
+
+    /**
+     * Builds the topic around a named habit such as "smoking". A null or blank name gives the
+     * same generic texts as the no-argument constructor.
+     */
+    public CravingsTopic(String habitName) {
+        String habit = normalizeHabitName(habitName);
+        this.habitName = habit;
+        this.tips = ArrayUtils.asList(new TextHolder2[]{new TextHolder(habit == null ? "Discover 7 essential tips for quitting a bad habit as you scroll through." : "Discover 7 essential tips for quitting " + habit + " as you scroll through."), new ResourceHolder(2131820889)});
         TextHolder cravings = new TextHolder("Tips to Manage Cravings");
         this.titleLabel = cravings;
-        this.toolkitLabel = new TextHolder("Quit Habit toolkit");
+        this.toolkitLabel = new TextHolder(habit == null ? "Quit Habit toolkit" : "Quit " + habit + " toolkit");
         this.supportLabel = new TextHolder("Instant support");
         this.tipLabel = new TextHolder("Tip");
         this.descriptionLabel = new TextHolder("Advice for breaking away from unhelpful patterns.");
-        this.journeyText = new TextHolder("Start your journey to quitting your bad habit today. We're with you every step of the way.");
+        this.journeyText = new TextHolder(habit == null ? "Start your journey to quitting your bad habit today. We're with you every step of the way." : "Start your journey to quitting " + habit + " today. We're with you every step of the way.");
         this.type = ThemeIcons.mic;
         this.typeOverride = ThemeIcons.wifi;
         this.exercisesLabel = new TextHolder("Exercises to help with cravings");
-        this.planPrompt = new TextHolder("Create your personalized plan to your habit today.");
+        this.planPrompt = new TextHolder(habit == null ? "Create your personalized plan to your habit today." : "Create your personalized plan to quit " + habit + " today.");
     }
 
     /**
@@ -124,4 +140,15 @@
     public IconResource getTypographyOverride() {
         return this.typeOverride;
     }
+
+    /**
+     * Trims the habit name and treats a null or blank name as no habit at all.
+     */
+    private static String normalizeHabitName(String habitName) {
+        if (habitName == null) {
+            return null;
+        }
+        String trimmed = habitName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
